Whether a coin task shows up in the list is decided only inside the list loader: store_grade is hidden unless the cached update info enables the store, and the share tasks are always hidden. Other screens that complete tasks by key have no way to ask whether a given task is currently offered. Expose that same decision to callers, and make the list filtering hide every store_grade entry rather than just one.

Today loadTasksByType filters the server list in two separate passes. The first fetches the cached update info from PrivacyController and, when it is missing or the store is disabled, walks the list remembering a single removeItem for store_grade. The second collects share_app and share_article entries into a removable list and removes them afterwards. The rule for which codes are hidden lives only inside that callback. Elsewhere the program completes tasks directly by key: a base activity completes store_grade unconditionally and the share flow completes share_article, even though neither task may ever be listed. A caller wanting to check first would have to copy the rule, and those copies would drift.

I want a single predicate that decides whether a code is hidden, given whether the store is enabled. The list filtering and a new public check both use it. The store lookup moves into its own small method, keeping the existing rule that missing update info counts as a disabled store. I could instead let the public check re-run the whole list request and search the result, but that means a network round trip just to answer a yes-or-no question that depends only on the code and cached data. The predicate keeps it local and synchronous.

Merging the two filtering passes into one collect-then-remove loop also removes an oddity in the store_grade pass. removeItem is overwritten on every match, so if the server ever sent store_grade twice with the store disabled, only the last one would be removed and the other would still be shown. With the shared loop every matching entry goes into removable. The loop still collects first and removes afterwards, because removing inside a for-each over the same list would throw ConcurrentModificationException. I keep that comment and move the "missing info counts as disabled" comment into the store lookup so neither explanation is lost. The store lookup is computed once per list load, not once per item.

For examples: a list of daily_sign, store_grade and share_app with no cached update info is reduced to daily_sign before and after. A list with store_grade twice and the store disabled keeps one store_grade today and none afterwards. With the store enabled, the new check returns true for store_grade and false for share_article. With no cached update info, store_grade returns false, and daily_sign returns true either way.

No existing caller changes. completeTask, completeStoreGradeTask and the load wrappers keep their signatures and behaviour, and the messages passed to onFail stay the same. The predicate calls code.equals just as the old loops called item.getCode().equals, so a null code fails the same way it did before. A test should check the new check against each hidden code with the store enabled and disabled. It should also check that a list containing duplicate store_grade entries comes back without any of them when the store is off.

@@ -57,35 +57,18 @@
                     ResponseEnvelope apiResult = result.getData(ResponseEnvelope.class);
                     if (apiResult.isSuccess()) {
                         List<CoinTaskModel> tasks = apiResult.getList(CoinTaskModel.class);
-                        AppVersionInfo updateInfo = PrivacyController.create(context).getCachedUpdateInfo();
-                        // Missing cached update info counts the same as a disabled store. The
-                        // match is removed after the loop because removing inside a for-each over
-                        // the same list would throw ConcurrentModificationException.
-                        if (updateInfo == null || !updateInfo.isStoreEnabled()) {
-                            CoinTaskModel removeItem = null;
-                            for (CoinTaskModel item : tasks) {
-                                if (item.getCode().equals("store_grade")) {
-                                    removeItem = item;
-                                }
-                            }
-                            if (removeItem != null) {
-                                tasks.remove(removeItem);
-                            }
-                        }
-                        // Share tasks are never listed.
+                        boolean storeEnabled = isStoreEnabled();
                         List<CoinTaskModel> removable = new ArrayList<CoinTaskModel>();
-                        // Matches are collected first and removed afterwards, for the same
-                        // iteration reason as store_grade above.
+                        // Matches are collected first and removed afterwards because removing
+                        // inside a for-each over the same list would throw
+                        // ConcurrentModificationException.
                         for (CoinTaskModel item : tasks) {
-                            if (item.getCode().equals("share_app")
-                                    || item.getCode().equals("share_article")) {
+                            if (isHiddenTask(item.getCode(), storeEnabled)) {
                                 removable.add(item);
                             }
                         }
-                        if (removable.size() > 0) {
-                            for (CoinTaskModel item : removable) {
-                                tasks.remove(item);
-                            }
+                        for (CoinTaskModel item : removable) {
+                            tasks.remove(item);
                         }
                         onData(callback, tasks);
                         return;
@@ -109,4 +92,26 @@
     public void completeStoreGradeTask(final ResultCallback callback) {
         completeTask("store_grade", callback);
     }
+
+    /**
+     * Tells whether loadTasksByType would keep a task with the given code, so callers can
+     * check a task before offering or completing it.
+     */
+    public boolean isTaskListed(String code) {
+        return !isHiddenTask(code, isStoreEnabled());
+    }
+
+    private boolean isStoreEnabled() {
+        // Missing cached update info counts the same as a disabled store.
+        AppVersionInfo updateInfo = PrivacyController.create(context).getCachedUpdateInfo();
+        return updateInfo != null && updateInfo.isStoreEnabled();
+    }
+
+    private boolean isHiddenTask(String code, boolean storeEnabled) {
+        if (code.equals("store_grade")) {
+            return !storeEnabled;
+        }
+        // Share tasks are never listed.
+        return code.equals("share_app") || code.equals("share_article");
+    }
 }
